Selecting a row hides its change status. In a column painted by this renderer, a selected cell takes the table's ordinary selection colors, so an added row and a removed row look alike exactly while the user is working on them. Let whoever creates the renderer ask for status to stay readable on selected cells, by showing the row's status foreground and background swapped. With that choice made, a table whose model tracks no changes should simply use its own colors. Renderers created the way they are today must look exactly as they do now.

The renderer takes a row's ActionType, sets a foreground and a background from the static colors, and then hands the cell to the default renderer. That last step is where status gets lost. DefaultTableCellRenderer keeps whatever goes through setForeground and setBackground as its unselected colors, and when isSelected is true it paints with the table's selection colors instead. The comment in the ADDING and ADDED case says as much.

So the status colors are computed for every selected cell of a tracked model and then thrown away. This is ordinary Swing behavior and some tables will want it, since selection should look the same across all columns. But for a column whose purpose is to show state, it is awkward that the rows under the user's hand are the ones that no longer show it. Selecting several rows before acting on them makes it worse, because they all turn the same color.

I want this as an option and not as the new default. OutputDialog and RepositoryDiffDialog both install the renderer with the constructor that takes no arguments, and nothing suggests their look should change under them. Adding a constructor with a boolean means the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Those two callers then compile as before and get the same painting.

What to paint is the next question. Keeping the status foreground over the table's selection background is the obvious first idea, but the selection background comes from the look and feel, and a green, red or gray text on an unknown color may be unreadable. Keeping both status colors as they are would make a selected cell identical to an unselected one. Swapping the two solves both problems: the pair has the same contrast as it has unselected, and the cell visibly differs from its unselected neighbors without any new color being introduced.

Take a selected row in state ADDED. Today the code sets addedColor on backgroundColor, which is white by default, and the default renderer then replaces both, so the cell shows the selection foreground on the selection background. With the option on, the cell ends up with white text on addedColor. With the option off, the result is the selection pair, as now. An unselected ADDED cell gets addedColor on white in either mode, because the swap depends on isSelected.

The order of operations matters. The default renderer overwrites the component's current colors for a selected cell, so I read the pair with getForeground and getBackground before calling it and apply the swap after it returns. Passing false for isSelected with an already swapped pair would be shorter, but it would tell the default renderer something untrue, and it treats a focused cell differently depending on selection. Reading the colors back also spares me from touching each case of the switch, and any state handled there is covered automatically, including those that land in a default branch.

There is one trap. Applying the swap goes through the same setters, so the swapped pair is stored as the unselected colors. For a tracked model that is harmless, as the next call sets a fresh pair first. For a model that is not a ChangeTrackingModel, nothing is set, and the existing comment admits that the cell keeps what the previous call left. If one renderer serves a tracked table and then an untracked one, or a table's model is replaced, a selected ADDED cell could leave white on addedColor behind for plain cells.

I close that hole only when the option is on, by setting both colors to null for an untracked model. The default renderer falls back to the table's own foreground and background for null, which is the sensible look when there is no status to show. In that sequence, an unselected untracked cell would otherwise come out white on addedColor; with the reset it has the table's colors. With the option off I leave the carry-over alone, since altering it would change what present callers get. The comment there needs to describe both modes.

The swap itself must also be limited to tracked models, or a selected cell in an untracked table would swap two colors that mean nothing. One boolean for whether the unwrapped model tracks changes can serve the reset, the switch and the swap. I make the option a final field set at construction. A setter would bring its own stale color problem when flipped between calls, and would need a repaint from the caller, while a renderer is cheap to create for a column.

The row handling stays out of this. The translated row still goes to the default renderer, and the component it returns is still what the method returns. One consequence I accept is that a selected cell which is also a drop target shows the swapped pair in place of the drop colors, because the swap comes last. The comment about selected cells and the one at the top of the file both need to mention the option.

A test should use a small stub model that reports a fixed state. With the option on, a selected ADDED cell should have background addedColor and foreground backgroundColor, and an unselected one the reverse. With the no-argument constructor, a selected cell should carry the table's selection colors. The last case worth pinning renders a selected tracked cell and then an unselected cell of an untracked table with the same instance, expecting the second table's own colors.

@@ -2,7 +2,8 @@
  * Colors each table cell by the change-tracking state of its row. When the model is a sorted and
  * filtered wrapper, the view row is first mapped to a model row and the wrapper is unwrapped. The
  * row's ActionType then picks the foreground and background from the static colors, and the
- * default renderer finishes the cell.
+ * default renderer finishes the cell. A selected cell gets the table's selection colors, unless
+ * the renderer was created to show the status there too; then it gets the status colors swapped.
  */
 package app.ui;
 
@@ -29,6 +30,30 @@
     public static Color conflictColor = Color.black;
     public static Color backgroundColor = Color.white;
     public static Color conflictBackground = Color.red;
+
+    /**
+     * Whether selected cells show the status colors of their row, swapped, instead of the table's
+     * selection colors.
+     */
+    private final boolean statusShownOnSelection;
+
+    /**
+     * Creates a renderer whose selected cells show the table's selection colors.
+     */
+    public StatusCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can keep the status of a row readable while the row is selected.
+     *
+     * @param statusShownOnSelection true to paint selected cells with the status foreground and
+     *        background swapped, false to paint them with the table's selection colors. When true,
+     *        cells of a model that tracks no changes use the table's own colors.
+     */
+    public StatusCellRenderer(boolean statusShownOnSelection) {
+        this.statusShownOnSelection = statusShownOnSelection;
+    }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
@@ -59,15 +84,23 @@
         }
         
         // Colors set here stay on the renderer, so when the model is not a ChangeTrackingModel the
-        // cell keeps whatever colors the previous call left.
-        if (tm instanceof ChangeTrackingModel) {
+        // cell keeps whatever colors the previous call left. If status is shown on selected cells,
+        // those may be a swapped pair, so they are cleared and the table's own colors apply.
+        boolean tracked = tm instanceof ChangeTrackingModel;
+        if (!tracked && statusShownOnSelection) {
+            this.setForeground(null);
+            this.setBackground(null);
+        }
+
+        if (tracked) {
             ActionType actionType = ((ChangeTrackingModel) tm).getActionAt(row);
             
             switch (actionType) {
                 case ADDING:
                 case ADDED:
                     // DefaultTableCellRenderer stores these as its unselected colors, so selected
-                    // cells still show the table's selection colors.
+                    // cells show the table's selection colors unless the swapped pair is applied
+                    // after the default renderer has run.
                     this.setForeground(addedColor);
                     this.setBackground(backgroundColor);
                     break;
@@ -93,13 +126,27 @@
             }
         }
         
+        // For a selected cell the default renderer replaces the status colors, so they are read
+        // before it runs.
+        Color statusForeground = this.getForeground();
+        Color statusBackground = this.getBackground();
+
         // The translated row, not the view row, is passed on to the default renderer.
-        return super.getTableCellRendererComponent(
+        Component cell = super.getTableCellRendererComponent(
             table,
             value,
             isSelected,
             hasFocus,
             row,
             column);
+
+        // Swapping keeps the contrast of the pair and still sets the cell apart from unselected
+        // ones.
+        if (isSelected && tracked && statusShownOnSelection) {
+            this.setForeground(statusBackground);
+            this.setBackground(statusForeground);
+        }
+
+        return cell;
     }
 }
